Three of the adjustments made here depend on measured sizes: the brand page's scroll thresholds, the product page's scrollDistance, and the card image and badge sizes. If the measured view still has no size when the runnable runs, they are worked out from 0 and stay wrong: zero thresholds, a zero scrollDistance, zero-sized card images. These adjustments should take effect once the view has a real height or width, even if that is after run() returns, and nothing should be written from a 0 until then. Views that already have a size must get the same values, immediately, as today.

Three branches of run() turn a measured dimension into something lasting. The brand branch reads the height of consl and hands thirds of it to a ScrollToolbarListener. The product detail branch copies the height of rl_bar into scrollDistance. The card branch multiplies the width of itemView by two ratios and writes the results into layout params. None of them checks whether the dimension is real.

Android reports 0 for the width and height of a view that has not been through a layout pass, and the header comment already says so. It documents the limitation without handling it. A view that is GONE, or whose parent has not been laid out yet, stays at 0 for as long as that lasts.

The callers do try to avoid this, because they hand the runnable to View.post instead of calling run() directly. That usually puts the work after the first layout, but it is no guarantee. Posting only promises a later turn on the main thread, not that a particular view has a size by then. The product detail screen even posts on view_line_toobar while the height comes from rl_bar, so the view that schedules the work is not the view being measured.

The damage is easy to follow with numbers. For an itemView 1080 px wide, the image becomes 400 by 400 and the badge 496 wide. For a width of 0, the same lines write 0 into both image sides and into the badge width. A later layout of the item does not repair that, because the zeros now sit in the layout params and nothing in this branch computes them again.

The brand branch fails in the same manner. A consl height of 300 gives the listener 100 and 200, while a height of 0 gives it 0 and 0. Both thresholds then coincide at the very top, and the listener keeps them after consl gets its height. In the detail branch, scrollDistance is simply overwritten with 0.

So I want one private helper, whenSized, that takes a view, the dimension that matters and the work to do with it. If the dimension is already positive, the helper calls the work at once, inside run(), so the timing and the values for a laid-out view do not move. Otherwise it registers an OnLayoutChangeListener on that view and waits for a pass that yields a positive size.

The dimension has to be a parameter, not a blanket check that the view is laid out. The card only needs a width, and an item could have a valid width while its height is still 0, for instance if its content has not arrived. Demanding both would hold back a calculation that is already possible. A check for a completed layout would be wrong in the other direction, since a layout pass can finish and still leave the view with a zero size.

The simplest alternative is for the runnable to post itself again whenever it reads 0. I reject that because a view that stays GONE would keep the main thread looping for nothing. A listener on the view costs nothing while no layout happens. The Kotlin extension doOnLayout from androidx is close to what I need, but it probably means an additional dependency, and it fires on the next layout whatever size that layout produces.

When the listener sees a positive size, it should not do the work on the spot. The card work assigns layoutParams, which requests a layout, and requesting one in the middle of a layout pass is unreliable on Android. The listener therefore removes itself first and posts to the same view. The posted step goes through whenSized again, so if the view has collapsed to 0 in between, it goes back to waiting instead of using a stale number.

The detail branch needs some care over which layout pass is read. If rl_bar already has a height, scrollDistance still gets the height from the last completed pass, before the new height of view_line_toobar has been applied. If rl_bar has none, the deferred read normally sees a pass that includes that change. If the strip lies inside rl_bar, which still has to be checked, the deferred height also includes the status bar. I consider that acceptable, because the alternative in that case is 0.

There are visible consequences while the wait lasts. run() can return before these three adjustments are in place, scrollDistance keeps whatever value it had, the card params stay as they were, and nesv gets no new scroll listener. That is preferable to a wrong value, and it matters little for scrolling, because a page whose header has no height is probably not being scrolled yet.

Calling run() twice during the wait registers two listeners. Both end up applying the same calculation to the same target, so the result is what a single call gives, and each listener removes itself once it has fired. The pending listener references the target, but it is held only by a view that belongs to that screen or card, so it should not outlive them. The comment on run() says that no state is kept between calls, which stops being true and has to be reworded, as does the layout remark in the header.

With the size passed in as an argument, the brand and card calculations fit better in their own functions, installScrollListener and sizeCardImages, than inside nested lambdas. The image ratio currently appears twice as a literal, once for each side of the square. Since that calculation moves anyway, I give both ratios names beside the kind codes, with their values untouched. The order stays too: image params first, then the badge.

A test should pin down both paths. With an itemView laid out at 1080 px, run() must leave 400, 400 and 496 before it returns. With an itemView of width 0, the params must be unchanged after run(), unchanged after another zero-width layout, and correct once a 1080 px layout and the main looper's queue have been processed. The brand case is worth the same treatment with a height of 300, expecting thresholds of 100 and 200, and the detail case should confirm that scrollDistance is never set to 0 while waiting.

@@ -3,8 +3,9 @@
  * screen object (an activity, a fragment, an image view or a card view holder) and tags it with a
  * private kind code. run() switches on that code, casts the target back and applies its change.
  * Most branches pad a header by the status bar height from AppRuntimeCache or resize views from
- * measured sizes, and one installs a scroll listener. Branches that read heights or widths only
- * get real values once the views have been laid out, because Android reports 0 before that.
+ * measured sizes, and one installs a scroll listener. Android reports a height or width of 0 until
+ * a view has been laid out, so branches that calculate from a measured size go through whenSized(),
+ * which puts the work off until the view has one.
  */
 package app.callback2
 
@@ -41,8 +42,10 @@
 ) : Runnable {
 
     /**
-     * Each call reapplies the change from scratch and keeps no state between calls; a kind with no
-     * branch here falls through the when and does nothing.
+     * Each call reapplies the change from scratch; a kind with no branch here falls through the
+     * when and does nothing. A change that needs the size of a view without one is still pending
+     * when this returns, and is applied after the layout pass that sizes the view. Calling run()
+     * again during that wait only applies the same change twice.
      */
     override fun run() {
         when (kind) {
@@ -71,13 +74,8 @@
             }
             KIND_BRAND_SCROLL_LISTENER -> {
                 val activity = target as SingleBrandActivity
-                val count = 3
                 val consl = activity.findViewById<ConstraintLayout>(R.id.consl)
-                // Integer division. With a consl height of 300, thirdHeight is 100 and the listener
-                // gets 100 and 200.
-                val thirdHeight = consl.height / count
-                val nesv = activity.findViewById<NestedScrollView>(R.id.nesv)
-                nesv.setOnScrollChangeListener(ScrollToolbarListener(thirdHeight, activity, 2 * thirdHeight))
+                whenSized(consl, View::getHeight) { height -> installScrollListener(activity, height) }
             }
             KIND_CART_COUNT_PAD -> {
                 val activity = target as CommonCartNumberActivity
@@ -92,26 +90,19 @@
                 // what makes the view request a new layout, so the height change only takes effect
                 // here.
                 activity.findViewById<View>(R.id.view_line_toobar).layoutParams = params
-                // This reads rl_bar's height from the last completed layout pass, because the
-                // height change above only applies at the next pass.
-                activity.scrollDistance = activity.findViewById<ConstraintLayout>(R.id.rl_bar).height
+                // If rl_bar already has a height, this reads it from the last completed layout
+                // pass, because the height change above only applies at the next pass. Otherwise
+                // scrollDistance keeps its current value until a pass gives rl_bar a height.
+                val bar = activity.findViewById<ConstraintLayout>(R.id.rl_bar)
+                whenSized(bar, View::getHeight) { height -> activity.scrollDistance = height }
             }
             KIND_HIDE_IMAGE -> {
                 (target as ImageView).visibility = View.GONE
             }
             KIND_CARD_IMAGE_SIZE -> {
                 val holder = target as ProductCardViewHolder
-                val imageParams = holder.productImage.layoutParams
-                // The image becomes a square sized from the item's width; for a 1080 px item both
-                // sides are 400, after toInt truncates 400.89.
-                imageParams.width = (holder.itemView.width * 0.371191).toInt()
-                imageParams.height = (holder.itemView.width * 0.371191).toInt()
-                holder.productImage.layoutParams = imageParams
-                val badgeParams = holder.badgeImage.layoutParams
-                // Only the badge's width is set, so its height keeps its current layout value; a
-                // 1080 px item gives a width of 496.
-                badgeParams.width = (holder.itemView.width * 0.45983379).toInt()
-                holder.badgeImage.layoutParams = badgeParams
+                // Only the width matters here, so an item whose height is still 0 is not held back.
+                whenSized(holder.itemView, View::getWidth) { width -> sizeCardImages(holder, width) }
             }
             KIND_DEAL_SEGMENTS -> {
                 val fragment = target as DealListFragment
@@ -128,6 +119,59 @@
         }
     }
 
+    /**
+     * Calls action with the given size of view: at once if that size is already positive, otherwise
+     * after the first layout pass that makes it positive. A view that never gets a size never
+     * triggers the action.
+     */
+    private fun whenSized(view: View, size: (View) -> Int, action: (Int) -> Unit) {
+        val current = size(view)
+        if (current > 0) {
+            action(current)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (size(v) <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // The action may assign layoutParams, and a layout requested during a layout pass
+                // can get lost, so it runs after the pass. Going through whenSized again covers a
+                // view that has shrunk back to 0 by then.
+                v.post { whenSized(v, size, action) }
+            }
+        })
+    }
+
+    /** Makes the toolbar follow the scroll position, with thresholds at thirds of the header. */
+    private fun installScrollListener(activity: SingleBrandActivity, headerHeight: Int) {
+        val count = 3
+        // Integer division. With a header height of 300, thirdHeight is 100 and the listener gets
+        // 100 and 200.
+        val thirdHeight = headerHeight / count
+        val nesv = activity.findViewById<NestedScrollView>(R.id.nesv)
+        nesv.setOnScrollChangeListener(ScrollToolbarListener(thirdHeight, activity, 2 * thirdHeight))
+    }
+
+    /** Sizes the product image and the badge of a card from the width of the whole item. */
+    private fun sizeCardImages(holder: ProductCardViewHolder, itemWidth: Int) {
+        // The image becomes a square; for a 1080 px item both sides are 400, after toInt truncates
+        // 400.89.
+        val imageSide = (itemWidth * CARD_IMAGE_RATIO).toInt()
+        val imageParams = holder.productImage.layoutParams
+        imageParams.width = imageSide
+        imageParams.height = imageSide
+        holder.productImage.layoutParams = imageParams
+        // Only the badge's width is set, so its height keeps its current layout value; a 1080 px
+        // item gives a width of 496.
+        val badgeParams = holder.badgeImage.layoutParams
+        badgeParams.width = (itemWidth * CARD_BADGE_RATIO).toInt()
+        holder.badgeImage.layoutParams = badgeParams
+    }
+
     constructor(activity: DealDetailsActivity) : this(KIND_DEAL_DETAILS_STATUS_PAD, activity)
 
     constructor(activity: DealSearchActivity) : this(KIND_SEARCH_FOCUS, activity)
@@ -158,5 +202,9 @@
         private const val KIND_HIDE_IMAGE = 7
         private const val KIND_CARD_IMAGE_SIZE = 8
         private const val KIND_DEAL_SEGMENTS = 9
+
+        // Shares of a card's item width taken by the product image and by the badge.
+        private const val CARD_IMAGE_RATIO = 0.371191
+        private const val CARD_BADGE_RATIO = 0.45983379
     }
 }
